The ranking list can show a row's count in only two ways: as a yellow number with a star, or as a count of correct answers. Some rankings only need to list names and positions. Today there is no supported mode for that. Passing any other mode value leaves the count view as the layout inflated it, so placeholder text and the star can appear next to every name. Please add a supported mode that shows no count and no star at all. Give callers a readable way to choose each of the three modes, and keep the two existing modes unchanged.

The adapter fills each row from a ChatSummary. It reads a rank number from status, the name from text and a count from count. How the count appears depends on the mode passed to the constructor. When mode is 0, the bean text view gets a yellow colour, the count as plain digits, and a visible star. When mode is 1, the bean view is white and reads "答对" + count + "道题", and the star is made invisible. There is no else branch after those two, so any other mode value never touches bean or star. The field comment states this openly: any other value leaves the count view as it was.

That "as it was" is the problem. Mode is set once per adapter, and nothing in the file changes it afterwards. So for any other mode the count view is never bound at all. Every row shows whatever the inflated rank_item_layout puts in bean and whatever visibility the layout gives the star. A ranking that only wants names and positions therefore cannot be expressed today. The only way out would be for the caller to pass a number that happens to fall through, and that produces layout defaults rather than an empty column.

Take an example with mode 2 and an item whose status is 4, text is "A" and count is 7. Today the rank reads "4" in white and the name reads "A" in white, unless it is the current user. The bean view and the star keep their inflated state, which probably means placeholder text and a star showing. After the change, the same item shows "4" and "A" as before, and both bean and star are invisible. With mode 0 and count 7, the row still shows a yellow "7" with a visible star, and with mode 1 it still reads "答对7道题" in white without a star. The two existing branches are not touched.

I am adding the new case as a third branch after the existing mode 1 branch. It runs when mode equals a new constant for value 2, and it sets both bean and star to View.INVISIBLE. I prefer INVISIBLE over GONE here. The existing mode 1 branch already hides the star with INVISIBLE, so the same choice keeps the row geometry identical across modes. The name column probably sits against the count column in the layout, and collapsing that column could shift it. I also do not clear the bean text. An invisible view draws nothing, and leaving its text alone keeps the branch minimal.

For readability I am adding three public static constants: MODE_STAR for 0, MODE_CORRECT_ANSWERS for 1 and MODE_NO_COUNT for 2. Callers can then say what they mean instead of passing bare numbers. The field default changes from the literal 0 to MODE_STAR, which has the same value. The old private fields modeOne, modeTwo and modeThree hold 1, 2 and 3, which do not line up with the modes the adapter actually uses. I leave them in place rather than reuse them, because reusing them would tie a public meaning to misleading names. The 0 and 1 comparisons in the existing branches also stay as they are. Their values equal the new constants, so behaviour is identical either way, and the change stays focused on the missing mode.

Callers keep working unchanged. RankFragment builds the adapter with getActivity() and a rankType. Whatever integer other than 2 it passes today still selects the same branch it selects now. A value of 0 or 1 behaves exactly as before. A value of 2 now gets hidden count and star instead of raw layout defaults, which is the point of the request. Any value outside 0 to 2 still leaves the count view as inflated, and the field comment keeps saying so. The constructor gains a doc comment listing the three supported modes and restating that other values leave the count alone.

One edge case is the current-user highlight. When the remark matches, that branch always recolours bean to yellow, whatever the mode. In no-count mode this recolours a view that is invisible. That has no visible effect, so I leave the highlight branch as it is. The rank and name still turn yellow and the line view still shows, which is what a names-only ranking wants.

Another edge case is recycling. The new branch hides bean, while the existing branches never set it back to VISIBLE. This is safe only because one adapter always binds its rows with a single mode, and rows recycled within this adapter are always bound by the same branch. In mode 0 or 1 no row inflated by this adapter is ever hidden. If the mode ever becomes changeable after construction, the 0 and 1 branches would need to restore bean's visibility. For now that would be an unasked change. Null items still leave the row untouched, as the existing comment says.

A test should pin down the three supported modes. In mode 0, bean is yellow with the count digits and the star is visible. In mode 1, bean is white with the correct-answers text and the star is invisible. In mode 2, both bean and star are invisible while rank and name still bind normally, including status -99 giving an empty rank. A case with a matching remark in mode 2 should show yellow rank and name, a visible line, and a still hidden bean. The class header and the field comment also need to describe the third way of showing the count, so the documentation keeps matching the behaviour.

@@ -2,7 +2,8 @@
  * Fills rows of a ranking list from ChatSummary items, reusing each row's views through a holder
  * kept in the view's tag. A row's rank number comes from status, drawn yellow for 1 to 3 and blank
  * for -99. The mode given at construction chooses how count is shown: a yellow number with a star,
- * or a count of correct answers without one. A row whose remark matches the current user's remark
+ * a count of correct answers without one, or no count at all for rankings that only list names. A
+ * row whose remark matches the current user's remark
  * is drawn yellow and shows its line view.
  */
 package com.sybelio.library.live.adapter;
@@ -29,11 +30,32 @@
     private final int modeThree = 3;
     
     /**
-     * 0 shows the count with a star and 1 shows it as correct answers; any other value leaves the
-     * count view as it was.
+     * Shows the count as a yellow number followed by a star.
      */
-    private int mode = 0;
+    public static final int MODE_STAR = 0;
     
+    /**
+     * Shows the count as a number of correct answers, without a star.
+     */
+    public static final int MODE_CORRECT_ANSWERS = 1;
+    
+    /**
+     * Shows neither the count nor the star, for rankings that only list names.
+     */
+    public static final int MODE_NO_COUNT = 2;
+    
+    /**
+     * MODE_STAR (0) shows the count with a star, MODE_CORRECT_ANSWERS (1) shows it as correct answers
+     * and MODE_NO_COUNT (2) hides both the count and the star; any other value leaves the count view
+     * as it was.
+     */
+    private int mode = MODE_STAR;
+    
+    /**
+     * @param context used for inflating rows and reading colours
+     * @param mode    how each row's count is shown: MODE_STAR, MODE_CORRECT_ANSWERS or
+     *                MODE_NO_COUNT; other values leave the count view as inflated
+     */
     public RankListAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -99,6 +121,10 @@
                 viewHolder.bean.setTextColor(context.getResources().getColor(R.color.live_color_white));                    
                 viewHolder.bean.setText("答对" + chatSummary.count + "道题");
                 viewHolder.star.setVisibility(View.INVISIBLE);
+            } else if (mode == MODE_NO_COUNT) {
+                // Names only: the count column keeps its place but shows nothing.
+                viewHolder.bean.setVisibility(View.INVISIBLE);
+                viewHolder.star.setVisibility(View.INVISIBLE);
             }
             
             // The highlight sets the rank and count colours again, on top of the colours chosen
